The application flow in the key tests is written out step by step twice: every unit or room pick takes five nearly identical lines, and the wheel walk down to the community sits inline in the first test. This makes new cases costly to add. As a result, the key form's refusal of an incomplete application is never checked, and neither is a retry that then succeeds. The block search is only checked for one typed name and never recovers after a failed search. I want those cases covered and the shared steps written once.

Today the two application tests drive the same kind of form the same way. For each form row that opens a tag picker, they tap the row's view_apply_item, wait for the picker with Steps.next, tap the tag, return with Steps.returnTo, and then wait until the row rebuilt from the adapter shows the tag in tv_apply_item. That is five lines per pick. The key test does it twice and the IC test twice, with only the screen, the picker class, the position and the tag text changing. Typed rows are filled through the same long expression on ed_apply, four times across the two tests.

The wheel walk in the key test is also inline. It opens My keys, taps view_apply_key, confirms the province, city and district wheels, checks the joined place name, then confirms the street and community wheels with their checks. Any second key test would have to copy all of it.

The cost shows in what is missing. The key form is only ever checked for the identity refusal, the "请选择身份" toast shown before view_user_type1 is tapped. The completeness refusal "请先补全资料" is checked only on the IC screen, and only for a wheel row. Nothing checks that the key form refuses a missing room once an identity is chosen. Nothing checks that a refused application keeps what was already picked, so that finishing the form and tapping apply again goes through and is stored.

I start by moving the repeated steps into small private helpers next to row. choose takes the screen, the form, a position, the picker class and the tag name, and runs the five steps. It ends with the same Await on the row's shown text that the tests use now. shown reads tv_apply_item from a fresh row view. fill sets ed_apply on a fresh row view, exactly as the tests do today. choose is generic in the picker class, bounded by Activity, so one helper serves both SelectRoomActivity and SelectDanActivity. That works because Steps.next already returns the type of the class it is given. The existing tests then read as a list of picks and fills, and every check they make stays. The picker is still asserted to finish in tapTag, and each row is still awaited until it shows the tag.

The wheel walk becomes gardenSite. It returns the SelectSiteActivity positioned on the community, and it keeps every assertEquals on the place name, the street and the community. The first test calls it and loses none of its checks. I considered a broader helper that also picks unit and room. But the new test needs to stop halfway, between the unit and the room, so picks stay separate calls.

The new key test uses its own mobile, 13500000073, because the comment at the top of the first test relies on one mobile per test so that rows can be found by user id alone. It walks to the garden, waits for the three-row form, picks "1栋" and chooses identity with view_user_type1. It taps view_key_layout with the room and name rows still empty. The expected toast is "请先补全资料". This is the same text the IC screen gives for an unset row, and the form rows come from the same server configuration and adapter layout, so I expect the same check. The test then asserts that row 0 still shows "1栋". It picks "102", fills the name, taps apply again and waits for "申请成功".

For the stored result I reuse what the first test already pins. The first test picks 1栋 and 102, and the store holds room_id 2 with status 0. The new test picks the same unit and room for a different user, so its residents row should hold room_id 2 and status 0 as well. The typed name should land in the users record. I order the steps so the name is filled last, just before the final tap, which matches the order in the first test. That way the test does not also depend on a typed row surviving a picker round trip, a separate behaviour nothing here pins down.

An example of the difference. Under the present lines, a key application tapped with an identity but no room is never exercised, so a form that let it through and stored a residents row with no room would go unnoticed. Under the new lines, that tap must produce "请先补全资料". Only the second tap, after "102" is picked, may produce "申请成功", and the stored row must hold room_id 2.

The block search test today seeds two places, "阳光花园" and "海景湾". It types "阳光" and checks that one row reading "阳光花园" is listed and visible. Then it types two spaces, which the comment calls a failed search with code 1901, and waits for the on-screen rows to drop to zero. It never checks that the screen recovers. A list that stays empty or hidden after one failed search would be a real defect for a resident who mistypes and tries again.

I extend that test. After the rows clear, it types "海景" and waits for the adapter to hold exactly one row reading "海景湾". It checks that the list is visible again and waits with Drive.until for one laid-out child. This also sharpens the filtering check: under the present lines only the first seeded place is ever the match, so a search that always returned the first place would pass. With "海景" the answer must be the second place.

Reading the place name out of a fresh adapter view is now done twice, so it becomes placeName. The first half of the block test uses it for "阳光花园", and the new half uses it inside the wait for "海景湾". Putting the name test into the wait, not only the count, matters. Right after the text changes, the adapter may still hold the old count of one from before the failure, or be refilled in a step, and only the name shows the new search has landed.

Edge cases I weigh. choose must still fail the test when a tag is missing, and it does, because tapTag still throws "no tag" followed by the name. gardenSite is static and builds a fresh MyKeyActivity each time, and the @After closeAll still tears screens down between tests, so the new test does not inherit the first test's screens. The shared server is set once in @BeforeClass. The third mobile keeps the residents and users rows apart, so the order the tests run in does not matter.

Comments must stay true. The file's opening block comment says there are two application tests and a third test for block search. It becomes three application tests, including the refused and retried key application, with the block search test also checking a second search after a failed one. The class javadoc gains a sentence about the refused and retried key application. The inline comment about returning to the site screen moves into choose, where it now applies to both screens, so it says the row must show the chosen tag on the form's screen.

Nothing outside the file depends on these private helpers or on the test names, and no check is dropped or loosened. Every assertEquals on place names, toasts and stored fields remains and is reached the same way, and the new lines only add cases.

@@ -1,10 +1,11 @@
 /*
  * Walks a resident through My keys to apply for a room key and for an IC card, then reads the
- * server's store to check what each application saved. A third test checks the block search list
- * against places seeded into PoiSearch. Each application test creates a resident and logs in with
- * a server token, picks the community by address wheels or by search, fills the form the server
- * configured (choosing unit and room on separate tag screens), and taps apply. Screens are closed
- * after every test.
+ * server's store to check what each application saved. A third application test has a key
+ * application refused while the room is unset, then completed and accepted. The last test checks
+ * the block search list against places seeded into PoiSearch, including a search after a failed
+ * one. Each application test creates a resident and logs in with a server token, picks the
+ * community by address wheels or by search, fills the form the server configured (choosing unit
+ * and room on separate tag screens), and taps apply. Screens are closed after every test.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -44,7 +45,8 @@
 /**
  * A resident's applications from My keys: a key for a room (the address wheels down to the
  * community, then unit and room pickers) and an IC card (the community found by search). The
- * server then holds each application.
+ * server then holds each application. A key application missing its room is refused first, keeps
+ * the unit already chosen, and goes through once the form is complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyApplyJobsTest {
@@ -67,6 +69,126 @@
     public void aKeyApplicationForARoomReachesTheServer() {
         // Each test uses its own mobile, so the resident's rows are found by user id alone.
         long user = resident("13500000071");
+        SelectSiteActivity site = gardenSite();
+
+        // This community's form has three rows: unit, room and name.
+        ListView form = formOf(site, 3);
+        choose(site, form, 0, SelectRoomActivity.class, "1栋");
+        choose(site, form, 1, SelectDanActivity.class, "102");
+        fill(form, 2, "赵新户");
+
+        site.findViewById(R.id.view_key_layout).performClick();
+        // Applying before an identity is chosen is refused with this toast.
+        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+        site.findViewById(R.id.view_user_type1).performClick();
+        site.findViewById(R.id.view_key_layout).performClick();
+        // The toast follows the server's answer, so the store is read only after it.
+        Await.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject held = server.store().first("residents", r -> Store.num(r, "user_id") == user);
+        // The chosen room is stored as room_id 2, with the application at status 0.
+        assertEquals(2, Store.num(held, "room_id"));
+        assertEquals(0, Store.num(held, "status"));
+        // The name typed in the form is also written to the resident's user record.
+        assertEquals("赵新户", Store.str(server.store().find("users", user), "name"));
+    }
+
+    @Test
+    public void anIcCardApplicationForAFoundCommunityReachesTheServer() {
+        long user = resident("13500000072");
+        MyKeyActivity mine = Steps.open(MyKeyActivity.class);
+        // The right-hand button inside title_layout opens the IC card screen.
+        mine.findViewById(R.id.title_layout).findViewById(R.id.tv_title_right).performClick();
+        SelectICActivity ic = Steps.next(mine, SelectICActivity.class);
+        ((EditText) ic.findViewById(R.id.ed_select_site)).setText("阳光");
+        ListView found = ic.findViewById(R.id.list_select_sou);
+        // Typing runs the community search, and exactly one community must match.
+        Await.until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        found.getAdapter().getView(0, null, found).findViewById(R.id.item_neardy_onclick).performClick();
+        // Picking the result fills in its street without any wheel.
+        assertEquals("粤海街道", text(ic, R.id.tv_jiedao));
+
+        // The IC form has six rows, the last one set through a wheel.
+        ListView form = formOf(ic, 6);
+        choose(ic, form, 0, SelectRoomActivity.class, "2栋");
+        choose(ic, form, 1, SelectDanActivity.class, "201");
+        fill(form, 2, "钱卡户");
+        fill(form, 3, "440300199001011234");
+        fill(form, 4, "工程师");
+        ic.findViewById(R.id.view_user_type2).performClick();
+        ic.findViewById(R.id.view_key_layout).performClick();
+        // With the last row still unset, the app refuses with this toast.
+        assertEquals("请先补全资料", ShadowToast.getTextOfLatestToast());
+        // Row 5 opens a wheel, and its confirm sets the blood type checked below as A.
+        row(form, 5).findViewById(R.id.view_apply_item).performClick();
+        ic.findViewById(R.id.tv_xuexing_queding).performClick();
+        ic.findViewById(R.id.view_key_layout).performClick();
+
+        Await.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject held = server.store().first("ic_applies", a -> Store.num(a, "user_id") == user);
+        assertEquals(3, Store.num(held, "room_id"));
+        // The IC application keeps both the room and its unit id.
+        assertEquals(2, Store.num(held, "community_unit_id"));
+        assertEquals("钱卡户", Store.str(held, "name"));
+        assertEquals("440300199001011234", Store.str(held, "id_card"));
+        assertEquals("A", Store.str(held, "blood_type"));
+        assertEquals(0, Store.num(held, "status"));
+    }
+
+    @Test
+    public void aKeyApplicationWithoutARoomIsRefusedUntilTheFormIsComplete() {
+        long user = resident("13500000073");
+        SelectSiteActivity site = gardenSite();
+        ListView form = formOf(site, 3);
+        choose(site, form, 0, SelectRoomActivity.class, "1栋");
+        site.findViewById(R.id.view_user_type1).performClick();
+        site.findViewById(R.id.view_key_layout).performClick();
+        // With an identity chosen but the room and name rows unset, the app refuses with the same
+        // toast as the IC form.
+        assertEquals("请先补全资料", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the unit already chosen, so only the rest has to be completed.
+        assertEquals("1栋", shown(form, 0));
+
+        choose(site, form, 1, SelectDanActivity.class, "102");
+        fill(form, 2, "孙补户");
+        site.findViewById(R.id.view_key_layout).performClick();
+        Await.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject held = server.store().first("residents", r -> Store.num(r, "user_id") == user);
+        // The same unit and room as the first key test, so the same room_id is stored.
+        assertEquals(2, Store.num(held, "room_id"));
+        assertEquals(0, Store.num(held, "status"));
+        assertEquals("孙补户", Store.str(server.store().find("users", user), "name"));
+    }
+
+    @Test
+    public void blockSearchListsTheMapsPlacesForTheTypedName() {
+        // The map search is given two places; after the typed text, the list must hold one row.
+        PoiSearch.setPois(Arrays.asList(new PoiItem("阳光花园"), new PoiItem("海景湾")));
+        SelectBlockActivity block = Steps.open(SelectBlockActivity.class);
+        ((EditText) block.findViewById(R.id.ed_search_block)).setText("阳光");
+        ListView places = block.findViewById(R.id.list_select_block);
+        Await.until(() -> places.getAdapter().getCount() == 1);
+        assertEquals("阳光花园", placeName(places, 0));
+        assertEquals(View.VISIBLE, places.getVisibility());
+
+        // The adapter already holds one place; this waits for the list to lay it out as a child
+        // view.
+        Drive.until(() -> places.getChildCount() == 1);
+        ((EditText) block.findViewById(R.id.ed_search_block)).setText("  "); // a failed search (1901)
+        // The failed search clears the rows on screen.
+        Drive.until(() -> places.getChildCount() == 0);
+
+        // A later search still works after the failure and lists only the other place.
+        ((EditText) block.findViewById(R.id.ed_search_block)).setText("海景");
+        Await.until(() -> places.getAdapter().getCount() == 1 && "海景湾".equals(placeName(places, 0)));
+        assertEquals(View.VISIBLE, places.getVisibility());
+        Drive.until(() -> places.getChildCount() == 1);
+    }
+
+    /**
+     * Opens My keys, taps apply for a key and confirms every wheel down to the community, checking
+     * what each confirmed wheel shows. Returns the site screen with the community chosen.
+     */
+    private static SelectSiteActivity gardenSite() {
         MyKeyActivity mine = Steps.open(MyKeyActivity.class);
         mine.findViewById(R.id.view_apply_key).performClick();
         SelectSiteActivity site = Steps.next(mine, SelectSiteActivity.class);
@@ -82,105 +204,7 @@
         site.findViewById(R.id.view_xiaoqu_item).performClick();
         confirm(site, R.id.tv_xiaoququ_queding);
         assertEquals("阳光花园", text(site, R.id.tv_sousuoxiaoqu));
-
-        // This community's form has three rows: unit, room and name.
-        ListView form = formOf(site, 3);
-        row(form, 0).findViewById(R.id.view_apply_item).performClick();
-        SelectRoomActivity units = Steps.next(site, SelectRoomActivity.class);
-        tapTag(units, "1栋");
-        Steps.returnTo(site, units);
-        // Back on the site screen, the form's first row must show the chosen unit.
-        Await.until(() -> "1栋".equals(row(form, 0).<TextView>findViewById(R.id.tv_apply_item).getText().toString()));
-        row(form, 1).findViewById(R.id.view_apply_item).performClick();
-        SelectDanActivity rooms = Steps.next(site, SelectDanActivity.class);
-        tapTag(rooms, "102");
-        Steps.returnTo(site, rooms);
-        Await.until(() -> "102".equals(row(form, 1).<TextView>findViewById(R.id.tv_apply_item).getText().toString()));
-        row(form, 2).<EditText>findViewById(R.id.ed_apply).setText("赵新户");
-
-        site.findViewById(R.id.view_key_layout).performClick();
-        // Applying before an identity is chosen is refused with this toast.
-        assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
-        site.findViewById(R.id.view_user_type1).performClick();
-        site.findViewById(R.id.view_key_layout).performClick();
-        // The toast follows the server's answer, so the store is read only after it.
-        Await.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject held = server.store().first("residents", r -> Store.num(r, "user_id") == user);
-        // The chosen room is stored as room_id 2, with the application at status 0.
-        assertEquals(2, Store.num(held, "room_id"));
-        assertEquals(0, Store.num(held, "status"));
-        // The name typed in the form is also written to the resident's user record.
-        assertEquals("赵新户", Store.str(server.store().find("users", user), "name"));
-    }
-
-    @Test
-    public void anIcCardApplicationForAFoundCommunityReachesTheServer() {
-        long user = resident("13500000072");
-        MyKeyActivity mine = Steps.open(MyKeyActivity.class);
-        // The right-hand button inside title_layout opens the IC card screen.
-        mine.findViewById(R.id.title_layout).findViewById(R.id.tv_title_right).performClick();
-        SelectICActivity ic = Steps.next(mine, SelectICActivity.class);
-        ((EditText) ic.findViewById(R.id.ed_select_site)).setText("阳光");
-        ListView found = ic.findViewById(R.id.list_select_sou);
-        // Typing runs the community search, and exactly one community must match.
-        Await.until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        found.getAdapter().getView(0, null, found).findViewById(R.id.item_neardy_onclick).performClick();
-        // Picking the result fills in its street without any wheel.
-        assertEquals("粤海街道", text(ic, R.id.tv_jiedao));
-
-        // The IC form has six rows, the last one set through a wheel.
-        ListView form = formOf(ic, 6);
-        row(form, 0).findViewById(R.id.view_apply_item).performClick();
-        SelectRoomActivity units = Steps.next(ic, SelectRoomActivity.class);
-        tapTag(units, "2栋");
-        Steps.returnTo(ic, units);
-        Await.until(() -> "2栋".equals(row(form, 0).<TextView>findViewById(R.id.tv_apply_item).getText().toString()));
-        row(form, 1).findViewById(R.id.view_apply_item).performClick();
-        SelectDanActivity rooms = Steps.next(ic, SelectDanActivity.class);
-        tapTag(rooms, "201");
-        Steps.returnTo(ic, rooms);
-        Await.until(() -> "201".equals(row(form, 1).<TextView>findViewById(R.id.tv_apply_item).getText().toString()));
-        row(form, 2).<EditText>findViewById(R.id.ed_apply).setText("钱卡户");
-        row(form, 3).<EditText>findViewById(R.id.ed_apply).setText("440300199001011234");
-        row(form, 4).<EditText>findViewById(R.id.ed_apply).setText("工程师");
-        ic.findViewById(R.id.view_user_type2).performClick();
-        ic.findViewById(R.id.view_key_layout).performClick();
-        // With the last row still unset, the app refuses with this toast.
-        assertEquals("请先补全资料", ShadowToast.getTextOfLatestToast());
-        // Row 5 opens a wheel, and its confirm sets the blood type checked below as A.
-        row(form, 5).findViewById(R.id.view_apply_item).performClick();
-        ic.findViewById(R.id.tv_xuexing_queding).performClick();
-        ic.findViewById(R.id.view_key_layout).performClick();
-
-        Await.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject held = server.store().first("ic_applies", a -> Store.num(a, "user_id") == user);
-        assertEquals(3, Store.num(held, "room_id"));
-        // The IC application keeps both the room and its unit id.
-        assertEquals(2, Store.num(held, "community_unit_id"));
-        assertEquals("钱卡户", Store.str(held, "name"));
-        assertEquals("440300199001011234", Store.str(held, "id_card"));
-        assertEquals("A", Store.str(held, "blood_type"));
-        assertEquals(0, Store.num(held, "status"));
-    }
-
-    @Test
-    public void blockSearchListsTheMapsPlacesForTheTypedName() {
-        // The map search is given two places; after the typed text, the list must hold one row.
-        PoiSearch.setPois(Arrays.asList(new PoiItem("阳光花园"), new PoiItem("海景湾")));
-        SelectBlockActivity block = Steps.open(SelectBlockActivity.class);
-        ((EditText) block.findViewById(R.id.ed_search_block)).setText("阳光");
-        ListView places = block.findViewById(R.id.list_select_block);
-        Await.until(() -> places.getAdapter().getCount() == 1);
-        assertEquals("阳光花园", ((TextView) places.getAdapter().getView(0, null, places)
-                .findViewById(R.id.tv_site_text)).getText().toString());
-        assertEquals(View.VISIBLE, places.getVisibility());
-
-        // The adapter already holds one place; this waits for the list to lay it out as a child
-        // view.
-        Drive.until(() -> places.getChildCount() == 1);
-        ((EditText) block.findViewById(R.id.ed_search_block)).setText("  "); // a failed search (1901)
-        // The failed search clears the rows on screen.
-        Drive.until(() -> places.getChildCount() == 0);
+        return site;
     }
 
     /** A new resident with no name yet, logged in. */
@@ -210,6 +234,36 @@
         // Builds a fresh row view from the adapter, not the child on screen, so it shows the
         // adapter's current data even before layout.
         return form.getAdapter().getView(position, null, form);
+    }
+
+    /**
+     * Taps a form row that opens a tag picker, picks the tag with this name and waits until the
+     * row shows it.
+     */
+    private static <T extends Activity> void choose(Activity screen, ListView form, int position,
+                                                    Class<T> picker, String name) {
+        row(form, position).findViewById(R.id.view_apply_item).performClick();
+        T opened = Steps.next(screen, picker);
+        tapTag(opened, name);
+        Steps.returnTo(screen, opened);
+        // Back on the form's screen, the row must show the chosen tag.
+        Await.until(() -> name.equals(shown(form, position)));
+    }
+
+    /** The text a picker row currently shows, read from a fresh row view. */
+    private static String shown(ListView form, int position) {
+        return row(form, position).<TextView>findViewById(R.id.tv_apply_item).getText().toString();
+    }
+
+    /** Types into a form row that takes text. */
+    private static void fill(ListView form, int position, String text) {
+        row(form, position).<EditText>findViewById(R.id.ed_apply).setText(text);
+    }
+
+    /** The name a block search row shows, read from a fresh view of the adapter's data. */
+    private static String placeName(ListView places, int position) {
+        return ((TextView) places.getAdapter().getView(position, null, places)
+                .findViewById(R.id.tv_site_text)).getText().toString();
     }
 
     private static void tapTag(Activity picker, String name) {
